In AudioExtensionSetter, the four branches of execute each repeat the same exchange: write the flag, transact, check the reply, raise the "is unimplemented" error and recycle the reply. Only the transaction code and the method name differ, so any correction to how a failure is handled has to be made four times, and one missed copy would leave a single setter behaving differently. We want that exchange to exist once, with each branch stating only what is particular to it. Transaction codes, interface tokens, argument order, exception types and message texts must all stay as they are.

The class makes one synchronous binder call per instance, and methodId decides which one. In execute, every branch picks a binder, obtains a request parcel and a reply parcel, writes an interface token, writes the boolean, transacts, and then either reads the status from the reply or throws. I compare the four branches and find that after the token is written they differ in exactly two things: the integer given to transact and the method name inside the exception message.

The duplication matters because the repeated part is the delicate part. It holds the rule that a false result from transact means the remote side does not implement the method, the call to readException, and the recycling of the reply. If one of those rules changes in three branches and not in the fourth, the code still compiles, and the mismatch only shows when that one setter fails. The comments already suffer from this: the explanation of argument order and of the status-only reply sits in case 0 alone, although both apply equally to the other three.

I therefore split each call at the point where the branches stop differing in substance. A branch keeps the work of addressing the request: choosing the binder, obtaining the data parcel for it and writing the token. A private method, sendFlag, takes over from there. It receives the binder, the data parcel, the transaction code and the method name, and it owns the rest of the exchange, including the reply parcel from obtain to recycle.

The other obvious cut is to move the token and the request parcel into the shared method as well. That would shorten the branches further, but it would separate the token from the binder it has to match. Case 0 goes through stub.dcHandler() and uses the IDcHandler token, while the others use stub.binder with the IAudioExtension token. I prefer to read each binder and its token together in the branch, even though a few lines of parcel setup remain repeated there.

I also consider letting the switch assign a code and a name to local variables and running one common body after it. That needs four variables, because the binder and the token vary too, and the reader would have to carry all of them past the end of the switch. A direct call with the code and name as arguments keeps each branch self-contained, and the existing returns stay where they are.

Passing the reply parcel into the shared method is possible, but I see no reason for a branch to hold it. No branch reads anything from the reply beyond its status. With the reply local to sendFlag, the obtain and the recycle sit in the same method, and each parcel has one clear owner: the branch recycles data, and sendFlag recycles reply.

Recycling order is worth checking. Today the finally block recycles reply first and data second. In the new arrangement the finally block of sendFlag runs before control returns to the branch, so reply is still recycled first, and the branch then recycles data. This holds for a normal return, for the exception thrown when transact returns false, and for anything thrown by transact or readException.

One detail does shift: the reply parcel is now obtained after the token is written instead of before it. The remote side cannot notice this, since the request holds the same token followed by the same boolean. A small side benefit is that obtaining the reply now happens inside the branch's try block, so if that step ever threw, data would still be recycled, whereas today it happens before the try begins.

Take an instance built with enabled true and methodId 1, against a binder that does not know the code. Under the present lines, case 1 writes the IAudioExtension token and true, calls transact with code 4, gets false, and throws a RemoteException reading "Method setCcaEnabled is unimplemented." Under the new lines the branch writes the same token and calls sendFlag with 4 and "setCcaEnabled". That method writes true, transacts with 4, gets false, and builds the same sentence around the name.

Now take enabled false and methodId 3, where the remote side accepts the call but records an exception in its reply. The present default branch writes the token and false, transacts with code 9, gets true, and readException throws whatever the reply describes. In the new version the default branch passes 9 and "setCcaUnsupported", transact again returns true, and the same readException call throws. When the reply holds no exception, execute returns normally in both versions.

The default branch also keeps its present reach: any value other than 0, 1 or 2 still leads to code 9. AudioHalExtension constructs these setters with the values 0 to 3, so it keeps getting the calls it asks for. The constructor, the public enabled field and the signature of execute need no change. The local copy of enabled at the top of execute loses its purpose, because only sendFlag writes the flag and it can read the final field directly, so that local goes.

The comments have to follow the code. The note about the flag coming after the token, and the one about the reply carrying only a status, belong in sendFlag, where they now cover all four setters. The opening comment of the file says each branch writes the flag and that both parcels are recycled in one finally block. Neither is accurate after the split, so it has to say which side does what. The documentation of sendFlag should state that the token must already be in data and that the caller still recycles it.

A test should pin the protocol for each of the four ids, since a swapped code or name is the realistic mistake here. A local Binder subclass can check the token, read the boolean and record the code: 5, 4, 6 and 9 for ids 0, 1, 2 and 3, with both flag values. A second set should have it return false and compare the full message for each setter. A third should write an exception into the reply and check that execute throws it. The parcels need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Performs one synchronous binder call that sends a boolean to the audio extension and expects no
  * return value, with methodId choosing the target binder, interface token and transaction code.
  * Case 0 addresses the binder of stub.dcHandler(), and every other value addresses stub.binder.
- * Each branch writes the interface token and then the flag, waits for the reply, and uses
- * reply.readException to surface any remote failure. A false result from transact becomes a
- * RemoteException naming the method, and both parcels are recycled in a finally block whether the
- * call succeeds or throws.
+ * Each branch writes its interface token and hands the request to sendFlag, which appends the
+ * flag, waits for the reply, and uses reply.readException to surface any remote failure. A false
+ * result from transact becomes a RemoteException naming the method. The branch recycles the
+ * request parcel and sendFlag recycles the reply, each in a finally block, whether the call
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -33,26 +34,15 @@
 
     @Override
     public final void execute(AudioExtensionStub stub) throws RemoteException {
-        final boolean enabled = this.enabled;
         switch (methodId) {
             case 0: {
                 IBinder binder = stub.dcHandler().binder;
                 Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IDcHandler");
-                    // The flag must follow the interface token, because the remote side reads the
-                    // arguments in the order they were written.
-                    data.writeBoolean(enabled);
-                    if (binder.transact(5, data, reply, 0)) {
-                        // The reply carries only a status, so nothing is read after readException.
-                        reply.readException();
-                    } else {
-                        throw new RemoteException("Method setAltEnabled is unimplemented.");
-                    }
+                    sendFlag(binder, data, 5, "setAltEnabled");
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
                 return;
@@ -60,18 +50,11 @@
             case 1: {
                 IBinder binder = stub.binder;
                 Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    data.writeBoolean(enabled);
-                    if (binder.transact(4, data, reply, 0)) {
-                        reply.readException();
-                    } else {
-                        throw new RemoteException("Method setCcaEnabled is unimplemented.");
-                    }
+                    sendFlag(binder, data, 4, "setCcaEnabled");
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
                 return;
@@ -79,18 +62,11 @@
             case 2: {
                 IBinder binder = stub.binder;
                 Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    data.writeBoolean(enabled);
-                    if (binder.transact(6, data, reply, 0)) {
-                        reply.readException();
-                    } else {
-                        throw new RemoteException("Method setCcaVoipCoex is unimplemented.");
-                    }
+                    sendFlag(binder, data, 6, "setCcaVoipCoex");
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
                 return;
@@ -99,22 +75,40 @@
             default: {
                 IBinder binder = stub.binder;
                 Parcel data = Parcel.obtain(binder);
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("vendor.google.whitechapel.audio.extension.IAudioExtension");
-                    data.writeBoolean(enabled);
-                    if (binder.transact(9, data, reply, 0)) {
-                        reply.readException();
-                    } else {
-                        throw new RemoteException("Method setCcaUnsupported is unimplemented.");
-                    }
+                    sendFlag(binder, data, 9, "setCcaUnsupported");
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Completes a call whose interface token is already written to data: appends the flag, sends
+     * the request with the given transaction code and checks the reply. The caller still owns data
+     * and must recycle it. The method name is used only in the message of the exception thrown
+     * when the remote side does not implement the code.
+     */
+    private void sendFlag(IBinder binder, Parcel data, int code, String method)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            // The flag must follow the interface token, because the remote side reads the
+            // arguments in the order they were written.
+            data.writeBoolean(enabled);
+            if (binder.transact(code, data, reply, 0)) {
+                // The reply carries only a status, so nothing is read after readException.
+                reply.readException();
+            } else {
+                throw new RemoteException("Method " + method + " is unimplemented.");
+            }
+        } finally {
+            reply.recycle();
+        }
+    }
 }
